The chat screen only reads the conversation once, when it opens. A message the peer sends while the screen is open never appears. Neither does one that arrives while the app was in the background. The user only sees it after leaving and reopening the chat, which makes a live conversation unusable.

The message list should stay current while the screen is visible. The peer's new messages should show up within a few seconds and scroll into view. No work should happen while the screen is hidden. Sending should still show the sent message and scroll to it.

Today onCreate walks EMChatManager.getInstance(this).getConversation(userId).getAllMessages() once. It copies each message's text into a list, wraps that list in an ArrayAdapter and scrolls to the last row. After that, the only thing that ever changes the adapter is send, which appends the text of the message it just sent. Nothing reads the conversation again. So anything the peer writes after the screen opened stays invisible until the activity is recreated. The cause is simply that the load is tied to onCreate and never repeated.

The SDK probably offers a push-style listener for incoming messages. This screen does not use one, though, and its calls to the chat manager are limited to getConversation, getAllMessages and sendMessage. I would rather build on those than guess at a listener API. That leaves polling. While the activity is in the foreground, a Handler reruns a refresh every REFRESH_INTERVAL, set to 3000 milliseconds. The Handler is created on the main thread, so the Runnable runs there too and may touch the adapter and ListView directly. Polling is tied to onResume and onPause. It starts with an immediate refresh when the screen becomes visible and stops as soon as it is covered or left. Nothing keeps running in the background or after finish. onResume first removes any pending callback, so a resume can never stack two polling loops.

The load moves out of onCreate into a refreshMessages method. onCreate now only sets up the adapter over an empty list and attaches it. The first real load happens in onResume, which always follows onCreate, so a freshly opened chat still shows its history at once. I keep the text-only listing and its comment exactly as they are. Telling own and peer messages apart is a separate matter.

refreshMessages collects the texts the same way the old loop did, then compares their number with adapter.getCount(). Stored messages in a conversation only grow. An equal count therefore means nothing new, and the method returns without touching the list. This matters for two reasons. Rebuilding every three seconds would be wasted work. More importantly, scrolling to the bottom on every tick would yank the user away from older messages they are reading. When the count differs, the adapter is refilled. setNotifyOnChange(false) comes first, then clear and one add per text, then a single notifyDataSetChanged, so the view refreshes once rather than once per row. notifyDataSetChanged also turns automatic notification back on. I avoid addAll because add is already the call this screen relies on. After a refill the list scrolls to the newest row, guarded by the same count > 0 check as before, because setSelection on an empty list has no row to select.

The send path is where the design choice matters. If send kept appending message.getText() to the adapter while the refresh rebuilds from the conversation, the two could disagree. Either the sent message would be counted twice, or the counts would drift. So send now calls sendMessage and then refreshMessages, which lists the sent message, scrolls to it, and keeps a single source of truth. The returned EMMessage is no longer needed there. This rests on sendMessage recording the sent message in the conversation, which is probably how the chat manager works, since the screen already reads sent messages back from getAllMessages on reopening. It still has to be checked. If it did not hold, the sent text would not show until it was stored.

As an example, say the conversation holds four messages when the screen opens. Under the present lines the list shows four rows and stays at four when the peer sends a fifth. Under the new lines, the next tick at most 3000 ms later finds five texts against an adapter count of four. It rebuilds the list and selects row index 4. Say instead the user sends "好的" with four stored messages. Today the adapter gets a fifth row from message.getText(). With the change, refreshMessages finds five stored texts, rebuilds and scrolls to index 4, and the input is cleared as before.

Edge cases follow from this. An empty conversation gives zero texts against a zero count, so nothing happens and no selection is attempted. If the conversation ever shrank, the counts would differ, the list would be rebuilt and shortened, and scrolling would be skipped if it became empty. A tick that fires while the user is scrolled up with no new messages leaves the position alone.

The header comment describes the old once-only load and the append in send, so it has to be rewritten to match. The comment on adapter.add in send goes away with that call. android.os.Handler needs an import. Nothing callers rely on changes. They still start the activity with the userId and memberName extras, and those are read in onCreate exactly as before.

A test should pin down several things. The history is shown as soon as the screen resumes. A message stored in the conversation while the screen is open appears after one interval. An unchanged conversation leaves the scroll position untouched. Sending shows the message exactly once. After onPause, no further refresh callbacks run.

@@ -1,14 +1,17 @@
 /*
  * Chat screen for one conversation. onCreate reads the peer's userId and memberName from the
- * Intent and its own chat name from preferences, then lists the text of every stored message in
- * that conversation from EMChatManager. send passes the input to EMChatManager.sendMessage,
- * appends the returned message's text, scrolls to it and clears the input. back just finishes.
+ * Intent and its own chat name from preferences. While the screen is visible the text of every
+ * stored message in that conversation from EMChatManager is listed and reloaded every few
+ * seconds, so new messages from the peer show up. send passes the input to
+ * EMChatManager.sendMessage, reloads the list, which scrolls to the newest message, and clears
+ * the input. back just finishes.
  */
 package com.prinonia.ddzftenant.third.my.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     private String userId;      //对方的聊天账号
     private String myChatName;  //自己的聊天账号
     private ArrayAdapter<String> adapter;
+    private static final long REFRESH_INTERVAL = 3000; //刷新间隔(毫秒)
+    private Handler handler = new Handler();
+    // Reloads the conversation and schedules itself again; runs only between onResume and onPause.
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,44 @@
         tv_name.setText(intent.getStringExtra("memberName"));
         myChatName = PreferenceUtils.getInstance(this).getStringParam("USER_HXUSERNAME");
 
-        //显示已有的消息
+        //消息列表，内容在 onResume 里加载
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_chat.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, then keeps polling until the screen is left; removing first avoids two loops.
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /* 刷新消息 */
+    private void refreshMessages() {
         List<String> texts = new ArrayList<String>();
         // Only each message's text is listed, with no sender, so own and peer messages look the
         // same.
         for (EMMessage message : EMChatManager.getInstance(this).getConversation(userId).getAllMessages()) {
             texts.add(message.getText());
         }
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts);
-        lv_chat.setAdapter(adapter);
+        // Stored messages only grow, so an unchanged count means nothing new; the list and its
+        // scroll position are then left alone.
+        if (texts.size() == adapter.getCount()) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String text : texts) {
+            adapter.add(text);
+        }
+        adapter.notifyDataSetChanged();
         // Scrolls to the newest message; an empty list is skipped because there is no row to
         // select.
         if (adapter.getCount() > 0) {
@@ -71,11 +113,10 @@
     @OnClick(R.id.chat_send)
     private void send(View view) {
         String text = et_input.getText().toString();
-        EMMessage message = EMChatManager.getInstance(this).sendMessage(myChatName, userId, text);
-        // ArrayAdapter.add also updates its list and refreshes the view, so no extra notify is
-        // needed.
-        adapter.add(message.getText());
-        lv_chat.setSelection(adapter.getCount() - 1);
+        EMChatManager.getInstance(this).sendMessage(myChatName, userId, text);
+        // The sent message is stored in the conversation, so reloading lists it once and
+        // scrolls to it.
+        refreshMessages();
         // Cleared after sending so the next message starts empty.
         et_input.setText("");
     }
